The child row in the invite screen spells out the same two rules twice: whether this child's id is in a set, and whether a toggle is usable given that actions are enabled. The timeline toggle's rule is also harder to read than it needs to be, and it is worked out from two separate readings of the selected ids. As a result, a row can briefly report its toggle as disabled when its child joins an existing selection. State each rule once, and judge the timeline toggle from one consistent set of ids. Apart from that brief false value, all four streams should emit what they do now.

The row exposes four boolean streams, and they rest on two ideas. The checked streams both take a stream of ids, map it to whether `child.id` is contained, and apply `distinctUntilChanged`. The enabled streams both combine some permission with `parentViewModel.actionsEnabledObservable()`. Each idea is written out in full wherever it is needed, and only the timeline version of the checked stream explains why `distinctUntilChanged` is there. Anyone changing one of these rules has to remember that its twin exists.

The timeline enabled stream is the awkward one. It combines three sources, and two of them, `timelineAccessCheckedObservable()` and the size test, come from the same `childIdsObservable()`. The lambda then works with `(!isChecked || !isSingleChild) && sending`, a double negative over a value named `isSingleChild` that is also true for an empty set. The last argument is called `sending`, although it carries the actions-enabled flag, which reads as close to the opposite. None of this makes the settled answer wrong, but it takes more effort to check than the rule deserves.

Reading one source twice also has a visible effect. `combineLatest` emits each time any input emits, so one change of the id set can reach the lambda in two steps. Take the row for c1 with the set going from {c2} to {c1, c2} and actions enabled. Before the change, checked is false and the single test is true, so the toggle is enabled. If the parent pushes the new set to its subscribers in subscription order, which it probably does, checked turns true first while the single test still holds the old true. The lambda gives false, and then the size of 2 arrives and gives true. The trailing `distinctUntilChanged` cannot hide that, because false and true really are different values.

I want to compute that permission in one map over the ids: the child is not in the set, or the set holds more than one id. By De Morgan this is the same condition as today, since not (size at most 1) is size greater than 1. For the c1 example, {c2} gives true because c1 is absent, and {c1, c2} gives true because the size is 2, so nothing is emitted in between. For the set {c1}, both forms agree: the child is contained and the size is 1, so the permission is false and the toggle stays disabled whatever the actions flag says.

Keeping three sources and debouncing or sampling the result would also suppress the short-lived value, but it brings timing into something that is a plain function of one set. Sharing the id stream between the two derived ones would not help either, because the two values would still arrive separately. Deriving the answer from a single emission removes the cause, and it makes the expression shorter as well.

For the duplication I want two small private methods: `containsChild`, which takes a stream of ids, and `whileActionsEnabled`, which takes a stream of permissions. The comment on why the row stays quiet when only other children change moves to `containsChild`, where it covers both checked streams. I considered folding checked and enabled into one richer state object per row, but the public methods return separate `Observable<Boolean>` streams and the row's consumers presumably bind to those. `InviteSomeoneViewModelImpl` builds each row with the child and itself, and that construction needs nothing new.

One difference between the enabled streams has to survive. The timeline stream applies `distinctUntilChanged` after combining, while the admin stream does not, so the admin stream can repeat a value when its inputs emit again. Putting the operator inside `whileActionsEnabled` would look tidy but would quietly drop those repeats. I leave it at the timeline call, and the admin stream keeps its present emissions: for a checked child, actions going from true to false still gives true and then false.

The parameter of `containsChild` needs a type that accepts both id streams. `contains` is called on both, and `CollectionUtils::size` is applied to one of them, so they are most likely collections of ids. `Observable<? extends Collection<?>>` accepts any such element type, and `contains` takes an `Object`, so the type of `child.id` does not matter. That both parent methods really emit a `java.util.Collection` still has to be checked when compiling. `Collection` needs an import; the size test keeps using `CollectionUtils`, so its treatment of the ids does not change.

A test should drive the row from subjects for the ids and the actions flag. It should pin the settled values for an empty set, {c1}, {c2} and {c1, c2}, each with actions on and off, for both enabled streams. The case that matters most is the full sequence of timeline values for c1 when {c2} becomes {c1, c2}: a single true and no false in between. A further case should re-emit an unchanged actions flag and check that the admin stream repeats its value while the timeline stream does not, so that the difference stays deliberate.

@@ -8,6 +8,8 @@
 import com.renlabex.families.android.model.Child;
 import com.renlabex.families.android.utility.CollectionUtils;
 import com.renlabex.families.android.viewmodel.BaseViewModelImpl;
+
+import java.util.Collection;
 
 import rx.Observable;
 
@@ -33,43 +35,28 @@
 
     @Override
     public Observable<Boolean> timelineAccessCheckedObservable() {
-        // distinctUntilChanged stops the row from re-emitting when only other children's
-        // selections change.
-        return parentViewModel.childIdsObservable()
-                .map(ids -> ids.contains(child.id))
-                .distinctUntilChanged();
+        return containsChild(parentViewModel.childIdsObservable());
     }
 
     @Override
     public Observable<Boolean> timelineAccessEnabledObservable() {
-        // Disabled while actions are off, and also when this child is checked and the selected set
-        // holds at most one id, so the last selected child cannot be unchecked. Example: set {c1}
-        // for child c1 gives checked true and size 1, so (false || false) && true is false.
-        return Observable.combineLatest(
-                timelineAccessCheckedObservable(),
-                parentViewModel.childIdsObservable()
-                        .map(CollectionUtils::size)
-                        .map(size -> size <= 1),
-                parentViewModel.actionsEnabledObservable(),
-                (isChecked, isSingleChild, sending) -> ((!isChecked || !isSingleChild) && sending))
+        // A child without timeline access can be given it; a child that has it can lose it only
+        // while another id is selected too, so the last selected child cannot be unchecked.
+        // Example: set {c1} for child c1 contains the id and has size 1, so the result is false.
+        return whileActionsEnabled(parentViewModel.childIdsObservable()
+                .map(ids -> !ids.contains(child.id) || CollectionUtils.size(ids) > 1))
                 .distinctUntilChanged();
     }
 
     @Override
     public Observable<Boolean> adminCheckedObservable() {
-        return parentViewModel.adminChildIdsObservable()
-                .map(ids -> ids.contains(child.id))
-                .distinctUntilChanged();
+        return containsChild(parentViewModel.adminChildIdsObservable());
     }
 
     @Override
     public Observable<Boolean> adminEnabledObservable() {
-        // Admin can be toggled only for a child that has timeline access, and only while actions
-        // are enabled.
-        return Observable.combineLatest(
-                timelineAccessCheckedObservable(),
-                parentViewModel.actionsEnabledObservable(),
-                (isChecked, sending) -> isChecked && sending);
+        // Admin can be toggled only for a child that has timeline access.
+        return whileActionsEnabled(timelineAccessCheckedObservable());
     }
 
     @Override
@@ -87,4 +74,25 @@
         return child.id.hashCode();
     }
 
+    /**
+     * Emits whether this child's id is among the given ids. distinctUntilChanged stops the row
+     * from re-emitting when only other children's selections change.
+     */
+    private Observable<Boolean> containsChild(Observable<? extends Collection<?>> idsObservable) {
+        return idsObservable
+                .map(ids -> ids.contains(child.id))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Combines the given permission with the parent's actions-enabled flag: true only while both
+     * are true. Repeated values are passed on.
+     */
+    private Observable<Boolean> whileActionsEnabled(Observable<Boolean> allowedObservable) {
+        return Observable.combineLatest(
+                allowedObservable,
+                parentViewModel.actionsEnabledObservable(),
+                (allowed, actionsEnabled) -> allowed && actionsEnabled);
+    }
+
 }
